The topic tile does not fully reset when it is bound again, so a reused tile can show stale content. If a titled sub-template's first image URL is empty, or its image list is missing or empty, the previous image stays. A type other than 0 or 1 without a title changes nothing, so the earlier title, subtitle and image all remain. A later non-empty URL in the list is ignored. Every bind should fully determine what the tile shows: its own texts, the first usable image, the type's fixed content where something is missing, and empty views when nothing applies.

Today bindData stores the four fields and then takes one of three branches. A titled sub-template sets both texts and tries to load `img_url.get(0)` if the list is non-null and non-empty and that first entry is not empty. Type 0 and type 1 without a title get hard-coded texts and a fixed drawable. Any other case falls through with no `else`, so no view is touched.

That gives several holes. They all come from one design choice: the method only writes to a view when it has something to write. A tile view like this is probably reused in a list of store templates. A view that is only partly overwritten therefore shows a mix of the old binding and the new one. The comment inside the URL check already admits this for the image.

Concretely, take a titled sub-template whose `img_url` is `["", "b.jpg"]`. Under the present lines the title and subtitle are set. The first entry is empty, so nothing is loaded, the image view keeps whatever the last binding put there, and "b.jpg" is never tried. Take a sub-template with no title and `type` 2. Nothing is set at all, so the tile shows the previous tile's title, subtitle and picture. A click still runs the new sub-template's action, so what the user sees and what happens on tap do not match.

My goal is for every bind to assign all three views, each from a clear order of sources. Texts come from the sub-template when `hasTitle` is true. Otherwise they come from the type's fixed texts when the type has them. Otherwise both texts are cleared. The image is the first non-empty URL of a titled sub-template. Failing that it is the type's fixed drawable, and failing that the image view is cleared with `setImageDrawable(null)`.

Choosing texts and image separately is a real change. Today a titled sub-template with no usable URL never falls back to a drawable. After the change, a titled type-0 tile whose `img_url` is null shows its own title and subtitle next to `icon_default_zt3`, instead of whatever image was there before. I think that is the right outcome: the fixed drawable belongs to the type and is already used as that type's placeholder, and a placeholder beats a picture from another topic.

The fixed content now lives in three static arrays indexed by type: titles, subtitles and drawable ids. They hold exactly the literals and resources the two `else if` branches use today. A small `hasDefault(type)` check, `type >= 0 && type < DEFAULT_TITLES.length`, replaces the `type == 0` and `type == 1` comparisons. I considered keeping the two `else if` branches and adding a third that clears. But the same choice has to be made twice, once for texts and once for the image. Putting it in a table keeps both decisions in step, and the bounds check also handles negative types safely. For types 0 and 1 the result is identical to today's hard-coded branches.

URL selection moves into `firstImageUrl`. It returns the first entry that passes `TextUtils.isEmpty` as non-empty, or null for a null list or a list with no usable entry. Scanning instead of indexing 0 fixes the `["", "b.jpg"]` case. For a list whose first entry is valid, the result is the same as today. The parameter stays `ArrayList<String>` because that is the declared type of `img_url` as used here, and the existing import stays in use.

Image assignment moves into `bindImage(url, type)`. With a URL it calls `loadRoundedImage` exactly as before, including the `-10` argument. Otherwise it sets the fixed drawable or clears the view. bindData passes a URL only when `hasTitle` is true, which keeps the current rule that an untitled sub-template's images are never shown. The helpers are public like the other methods in this class; none of them replaces anything callers use.

One edge case still has to be checked outside this class. `loadRoundedImage` is probably asynchronous. If an older load for the same view is still in flight and the new bind sets a resource directly, the late result could still land on the view. Whether ImageLoader2 cancels pending requests per target is not something I can settle here. The change makes the synchronous picture right on every bind, which is the part this class controls.

Clearing texts uses `setText(null)`, which a TextView treats as empty. I avoid adding new string literals for the cleared state, and this leaves both views blank for unknown types. The subtitle also becomes whatever a titled sub-template carries, even when that is null. That was already true, because the titled branch set `subtitle` unconditionally.

The click path stays as it is. The fields are still stored before any branching, so clicks still report the bound sub-template even when fixed texts are shown. The bindData comment keeps that statement and gains a sentence about texts and image being chosen independently. The class header comment describes the old "fixed texts and drawables chosen by type 0 or 1" logic and would become incomplete, so it is rewritten to say that every bind sets all three views and in what order of sources.

For callers the visible differences are these. Tiles of types other than 0 and 1 without a title now appear blank instead of stale. Titled tiles with missing or empty first URLs now show a later URL, a fixed drawable, or nothing, instead of the previous image. Signatures, field names, the argument order of bindData and everything in onClick are unchanged, so existing call sites compile as before.

A test on this view should pin down four cases. Bind a titled sub-template with an image, then rebind the same view with an untitled sub-template and type 5, and expect empty title, empty subtitle and a null drawable. Bind a titled sub-template with `img_url` `["", "b.jpg"]` and expect the loader to be asked for "b.jpg". Bind a titled sub-template with type 1 and a null `img_url`, and expect its own texts with `icon_default_zt4`. Bind untitled with types 0 and 1, and expect exactly the current texts and drawables, so the table matches the old branches.

Negative types deserve one assertion too. With -1, `hasDefault` returns false and both texts and the image are cleared, where the old code also fell through but left stale content. No array index is ever evaluated outside `hasDefault`'s guard, so no out-of-bounds access can occur.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic tile with a title, a subtitle and a rounded image, and turns clicks on it into
- * actions. bindData stores the template, the sub-template, the type and the position. It fills the
- * views from the sub-template when that has a title, and otherwise uses fixed texts and drawables
- * chosen by type 0 or 1. The click listener uses the stored fields to run the sub-template's
- * action and log the click through the StoreActionListener.
+ * actions. bindData stores the template, the sub-template, the type and the position. Every bind
+ * sets all three views, so a reused tile never keeps text or an image from an earlier binding.
+ * Texts come from the sub-template when that has a title, and otherwise from fixed texts chosen by
+ * type 0 or 1. The image is the first non-empty URL of a titled sub-template, and otherwise the
+ * type's fixed drawable. Types without fixed content get empty views. The click listener uses the
+ * stored fields to run the sub-template's action and log the click through the StoreActionListener.
  */
 package com.tormedex.view.store;
 
@@ -53,6 +55,15 @@
     public int position;
 
     /**
+     * Fixed content for tiles whose sub-template has no title or no usable image, indexed by type.
+     */
+    private static final String[] DEFAULT_TITLES = {"古今言情", "开启主编精品推荐"};
+
+    private static final String[] DEFAULT_SUBTITLES = {"浓情蜜意久久回味", "全站精品书籍全搜罗"};
+
+    private static final int[] DEFAULT_IMAGES = {R.drawable.icon_default_zt3, R.drawable.icon_default_zt4};
+
+    /**
      * trackListener is assigned after initClickListener. That is enough because the listener is
      * only read when a click happens.
      */
@@ -81,36 +92,42 @@
 
     /**
      * All four fields are stored before the title check, so clicks still report this sub-template
-     * even when the default texts are shown. The argument order here is type, then position.
+     * even when the default texts are shown. The argument order here is type, then position. Texts
+     * and image are chosen independently: a titled sub-template without a usable URL shows its own
+     * texts with the type's fixed drawable.
      */
     public void bindData(TempletInfo templetInfo, SubTempletInfo subTempletInfo, int type, int position) {
         this.subTempletInfo = subTempletInfo;
         this.templetInfo = templetInfo;
         this.type = type;
         this.position = position;
-        if (hasTitle(subTempletInfo)) {
+        boolean titled = hasTitle(subTempletInfo);
+        if (titled) {
             titleView.setText(subTempletInfo.title);
             subtitleView.setText(subTempletInfo.subtitle);
-            ArrayList<String> url_list = subTempletInfo.img_url;
-            if (url_list != null && url_list.size() > 0) {
-                String url = subTempletInfo.img_url.get(0);
-                // An empty first URL leaves the image view as it was, which may still show a
-                // previous binding's image.
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader2.getInstance().loadRoundedImage(context, imageView, url, -10);
-                }
-            }
-        } else if (type == 0) {
-            titleView.setText("古今言情");
-            subtitleView.setText("浓情蜜意久久回味");
-            imageView.setImageResource(R.drawable.icon_default_zt3);
-        } else if (type == 1) {
-            titleView.setText("开启主编精品推荐");
-            subtitleView.setText("全站精品书籍全搜罗");
-            imageView.setImageResource(R.drawable.icon_default_zt4);
+        } else if (hasDefault(type)) {
+            titleView.setText(DEFAULT_TITLES[type]);
+            subtitleView.setText(DEFAULT_SUBTITLES[type]);
+        } else {
+            titleView.setText(null);
+            subtitleView.setText(null);
         }
+        bindImage(titled ? firstImageUrl(subTempletInfo.img_url) : null, type);
+    }
 
-
+    /**
+     * Loads the given URL as a rounded image, or shows the type's fixed drawable when there is no
+     * URL, or clears the image for types without one, so the image never depends on an earlier
+     * binding.
+     */
+    public void bindImage(String url, int type) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.getInstance().loadRoundedImage(context, imageView, url, -10);
+        } else if (hasDefault(type)) {
+            imageView.setImageResource(DEFAULT_IMAGES[type]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -118,6 +135,28 @@
      */
     public boolean hasTitle(SubTempletInfo child) {
         return !(child == null || TextUtils.isEmpty(child.title));
+    }
+
+    /**
+     * True for the types that have fixed texts and a fixed drawable.
+     */
+    public boolean hasDefault(int type) {
+        return type >= 0 && type < DEFAULT_TITLES.length;
+    }
+
+    /**
+     * The first non-empty entry of the list, or null when the list is null or has none.
+     */
+    public String firstImageUrl(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public final void initClickListener() {
